The contact import mishandles several number rows that describe the same number. Only the first row of a shared phone or email is deleted, so the others stay behind as leftovers, and a contact with a duplicated number gets it linked twice. A row with its own phone also loses that phone if an earlier row without a phone has the same email.

After the import, every old row of a number should be gone, and each contact should have each number once with its phone intact. Details found only in a later duplicate row, including favorite and other marks, should be kept.

The import works on maps that `queryContactRows` folds out of a join between contacts and numbers. Each joined row is looked up in `phoneToNumber`, and when an entry is found, the row reuses that number map instead of building a new one. The weakness is in the reuse. The number map stores a single `id`, taken from whichever row created it, so the `number_field_id` of every later row that lands on the same map is simply forgotten.

That matters in `ContactImportTask`, which deletes old number rows through `n["id"]`. Suppose row 11 belongs to contact 5, row 12 belongs to contact 6, and both have the phone "37491000001". Today both contacts share one map whose `id` is 11. The task calls `deleteNumber(11)` once for each contact, and it never calls `deleteNumber(12)`. The comment above the task promises that all of a contact's number rows are deleted, which is not true for contact 6.

The repeated delete is a second concern. The second call for row 11 runs after `saveContact` has already written the first contact and its number. If the numbers table reuses freed ids, which is probable for a plain SQLite integer key but still has to be checked, that call can remove a freshly saved row. So I want each old row deleted exactly once, and before the first save that involves its number.

The lookup has its own fault. It tries `phoneToNumber[phone]` and then `phoneToNumber[email]` even when the phone is not empty. Take row 21 with an empty phone and some email, followed by row 22 with the phone "37491000002" and the same email. Row 22 misses on its phone, hits on the email, and receives row 21's map, whose `fullNumber` is "". Its phone is dropped, and the map is then registered under "37491000002" as well, so later rows with that phone inherit the loss.

I fix the lookup by choosing one key per row: the phone when there is one, and otherwise the email. This is the rule that the comment on `phoneToNumber` already states and that the registration step already follows, so reading and writing the map now agree. Row 22 then misses on its phone and gets its own map with `fullNumber` "37491000002", while row 21 keeps its email entry. A row with neither value uses the key "", which is never stored, so it still gets a separate map.

For deletion, I let the number map hold a `rowIds` list instead of the single `id`, and I append to it whenever a row is folded into an existing map. In the first example the list becomes 11 and 12. The first of the two contacts to be processed deletes both rows, and the task then empties the list, so the other contact deletes nothing. I considered keeping a set of deleted ids inside the task, but that would stop the repeated deletes without supplying the ids that the fold loses.

Deleting the later rows creates an obligation that the present code does not have. While row 12 stays in the table, an email or label that only it carries at least survives there. Once the row goes, that detail would vanish. So when a row is folded in, any field of the shared map that is still "", 0 or false takes the later row's value. A value that is already set wins, which keeps the present first-row preference wherever the rows disagree. The consequence is that a number becomes a favorite if any of its rows is one, and I think that is the right outcome for a merge.

The same contact can also hold the same phone twice, and today the shared map is then added to its `numbers` list twice and the contact is added to `contacts` twice. I add the link only if the contact does not have that map yet. The comparison has to be by reference. The contact and number maps point at each other, so `contains`, which relies on `equals`, could recurse through the cycle until the stack overflows. `none` with `===` avoids that.

Some cases I leave alone. Two rows without a phone that share an email are still folded together even if their display numbers differ, and the first non-empty display number is kept. The storage lookup that runs later probably takes both phone and email, so I still have to check that it does not match the phone row to an email-only record by email alone.

A test should fold the two-contact example and expect one shared map with `rowIds` 11 and 12, and then run the task and expect each id to be deleted once. A second test should use rows 21 and 22 in that order and expect two separate maps, with the phone present on the second. A third should give one contact the same phone twice, with a label only on the later row, and expect one list entry carrying that label.

@@ -64,8 +64,9 @@
 
     /**
      * Deletes each contact's old row and all of its number rows by id before saveContact writes
-     * them back. After the loop it sets both importer flags and clears its own flag, so the import
-     * is not scheduled again.
+     * them back. The rows of a number shared by several contacts are all deleted with the first of
+     * those contacts. After the loop it sets both importer flags and clears its own flag, so the
+     * import is not scheduled again.
      */
     private object ContactImportTask : () -> Unit {
         override fun invoke() {
@@ -80,9 +81,13 @@
                 // nothing here.
                 val numbers = contact["numbers"] as List<HashMap<String, Any?>>
                 for (n in numbers) {
-                    val id = n["id"] as Long
-
-                    deleteNumber(id)
+                    val rowIds = n["rowIds"] as ArrayList<Long>
+                    for (id in rowIds) {
+                        deleteNumber(id)
+                    }
+                    // Emptied so that another contact sharing this number does not delete the same
+                    // ids again after the number has been saved.
+                    rowIds.clear()
                 }
                 saveContact(contact)
             }
@@ -281,9 +286,9 @@
         // gives one row with empty number columns, and that row adds the contact with no number
         // map. All rows are folded into one map per extId.
         val result = HashMap<Long, HashMap<String, Any?>>()
-        // Number maps are keyed by e164 phone, or by email when the phone is empty. A second
-        // contact with the same phone reuses the map, and both contacts end up in its "contacts"
-        // list.
+        // Number maps are keyed by e164 phone, or by email when the phone is empty. A later row
+        // with the same key is merged into the existing map, and every contact that has the number
+        // ends up once in its "contacts" list.
         val phoneToNumber = HashMap<String, HashMap<String, Any?>>()
         var cursor: Cursor? = null
 
@@ -308,23 +313,28 @@
 
                     val phone = getStringColumn(cursor, "e164number")
                     val email = getStringColumn(cursor, "display_email")
-                    // "" is never stored as a key, so an empty phone falls through to the email
-                    // lookup. When both are empty, each row builds a new number map.
-                    val number = phoneToNumber[phone]
-                        ?: phoneToNumber[email]
-                        ?: readNumberRow(cursor, phone)
+                    // The email counts only when the phone is empty, so a row with its own phone
+                    // is never folded into an email-only number.
+                    val key = if (phone != "") phone else email
+                    val row = readNumberRow(cursor, phone)
+                    // "" is never stored as a key. When phone and email are both empty, each row
+                    // keeps its own number map.
+                    val number = phoneToNumber[key] ?: row
+                    if (number !== row) mergeNumberRow(number, row)
 
                     val numbersList = contact["numbers"] as ArrayList<HashMap<String, Any?>>
-                    numbersList.add(number)
-
-                    val contactsList = number["contacts"] as ArrayList<HashMap<String, Any?>>
-                    contactsList.add(contact)
+                    // Contact and number maps refer to each other, so equals() could recurse
+                    // endlessly. They are compared by reference instead.
+                    if (numbersList.none { it === number }) {
+                        numbersList.add(number)
+
+                        val contactsList = number["contacts"] as ArrayList<HashMap<String, Any?>>
+                        contactsList.add(contact)
+                    }
                     // A number with neither phone nor email is not registered, so it is never
                     // shared.
-                    if (phone != "") {
-                        phoneToNumber[phone] = number
-                    } else if (email != "") {
-                        phoneToNumber[email] = number
+                    if (key != "") {
+                        phoneToNumber[key] = number
                     }
                     result[extId] = contact
                 } while (cursor.moveToNext())
@@ -457,12 +467,30 @@
     }
 
     /**
+     * Folds a further row of the same number into its map. The row's id is remembered for deletion,
+     * and fields that are still "", 0 or false take the row's value. Values already set are kept.
+     */
+    private fun mergeNumberRow(number: HashMap<String, Any?>, row: HashMap<String, Any?>) {
+        val rowIds = number["rowIds"] as ArrayList<Long>
+        for (id in row["rowIds"] as List<Long>) {
+            if (id !in rowIds) rowIds.add(id)
+        }
+        for ((field, value) in row) {
+            val current = number[field]
+            if (current == "" || current == 0 || current == false) {
+                number[field] = value
+            }
+        }
+    }
+
+    /**
      * The "contacts" list holds back-references that queryContactRows adds, one per contact
-     * sharing this number.
+     * sharing this number. "rowIds" starts with this row's id, and mergeNumberRow adds the ids of
+     * further rows.
      */
     private fun readNumberRow(cursor: Cursor, phone: String): HashMap<String, Any?> {
         val row = HashMap<String, Any?>()
-        row["id"] = getLongColumn(cursor, "number_field_id")
+        row["rowIds"] = arrayListOf(getLongColumn(cursor, "number_field_id"))
         row["number"] = getStringColumn(cursor, "display_number")
         row["email"] = getStringColumn(cursor, "display_email") ?: ""
         row["fullNumber"] = phone ?: ""
